Opening the notifications dialog is supposed to record the latest message as "last viewed", but today it only ever looks at the first entry of the list. If that entry has no body, nothing is recorded at all, even when other messages have one. If it has a body but no date, the dialog crashes. If the list is not ordered newest-first, an older message gets recorded. The dialog should record the newest message that has both a date and a body, whatever the list order. If no such message exists, it should store nothing.

Right now `setLastViewedNotificationTime` checks three things: the list is not null, it is not empty, and `messages.get(0).getBody()` is not null. If all hold, it stores `messages.get(0).getDate().getTime()` and the body through `PrefManager`. The comment above the check says openly that only the first message counts. The file header says the same: displaying the messages "saves the first message's date and body".

Three problems follow from trusting index 0. First, a bodyless first message blocks the whole update, even if every later message has a body. The marker then stays at whatever was stored last time. Second, the body check does not cover the date. A first message with a body and a null date throws a NullPointerException inside `showData`, and this happens while the dialog is being built or while the fetch callback runs. Third, the code quietly assumes the list is sorted newest-first. Nothing in this class sorts it, and both `setMessages` and the network fetch pass the list through unchanged. If the order is ever different, the stored "last viewed" date is older than what the user actually saw.

The marker is the dialog's own output: it is the one piece of state that outlives the dialog. So the fix belongs in how that message is chosen. Choosing is a separate concern from storing, so I want a small private helper that scans the list and returns the best candidate, or null. `setLastViewedNotificationTime` then just writes whatever the helper returns when it is not null.

A candidate is any non-null message with both a non-null date and a non-null body. The body condition stays because the current code already refuses to store a null body, and `PrefManager.setLastViewedNotificationText` probably does not expect one either. Among candidates, the helper keeps the one with the largest `getDate().getTime()`, compared with a strict greater-than. That way, on equal timestamps the earlier entry in the list wins. For a list that really is newest-first with distinct dates, the result is exactly what is stored today, so the common case does not change.

I considered sorting the list first and still taking index 0. I reject that because `showData` hands the same list to `adapter.updateList`, and the `messages` field caches it. Sorting in place would change the display order as a side effect, and copying the list just to read one element is wasteful. I also considered only adding a null check on the date. That would stop the crash but would leave the other two problems in place.

Two examples show the difference. Take a list with A (date 100, body null) followed by B (date 90, body "x"). Today nothing is stored, because the first body is null. With the helper, A is skipped and the stored pair is 90 and "x". Now take C (date 50, body "c") followed by D (date 80, body "d"). Today 50 and "c" are stored. With the helper, 80 and "d" are stored. A list whose first entry has a body but no date crashes today; now that entry is skipped and the newest valid one is used. A null or empty list, or a list with no valid candidate, still writes nothing, as before.

The helper reads only `getDate()` and `getBody()`, which this method already calls. It needs no new imports and does not change the list or the `messages` field. `showData`, the adapter update, the empty-view logic and the fetch path stay as they are, and `setMessages` keeps its signature. Callers that hand a ready list to the dialog get the same display as before. The only difference they might notice is which values land in `PrefManager`. The header comment and the comment inside the method both describe the old first-message rule, so both need rewording to describe the newest valid message.

A test should pin down four things. An unordered list stores the latest date and its body. A bodyless or dateless entry is skipped in favour of the next valid one, with no exception. On equal dates the first such entry wins. A null list, an empty list, or a list with no valid entry leaves the stored preferences untouched.

@@ -3,7 +3,8 @@
  * through setMessages, loadData fetches one for the configured app id, shows the spinner while it
  * loads, and shows an error dialog and a retry button if the fetch fails. A fetched list is kept
  * for later reuse. Displaying the messages fills the adapter, shows the empty text when there are
- * none, and saves the first message's date and body to PrefManager.
+ * none, and saves the date and body of the newest message that has both to PrefManager, whatever
+ * order the list comes in.
  */
 package cz.seltevex.sluzby.smartfilip.fragments.dialogFragments;
 
@@ -132,11 +133,34 @@
     }
 
     private void setLastViewedNotificationTime(List<NotificationList.Message> messages) {
-        // Only the first message's date and body are stored, and only when that body is not null.
-        if (messages != null && messages.size() > 0 && messages.get(0).getBody() != null) {
-            PrefManager.setLastViewedNotificationDate(messages.get(0).getDate().getTime());
-            PrefManager.setLastViewedNotificationText(messages.get(0).getBody());
+        // The newest message with both a date and a body is stored; nothing is stored when there
+        // is no such message.
+        NotificationList.Message newest = findNewestMessage(messages);
+        if (newest != null) {
+            PrefManager.setLastViewedNotificationDate(newest.getDate().getTime());
+            PrefManager.setLastViewedNotificationText(newest.getBody());
         }
+    }
+
+    /**
+     * Returns the message with the latest date among those that have both a date and a body, or
+     * null when there is none. The order of the list is not relied on; on equal dates the earlier
+     * entry wins.
+     */
+    private NotificationList.Message findNewestMessage(List<NotificationList.Message> messages) {
+        if (messages == null) {
+            return null;
+        }
+        NotificationList.Message newest = null;
+        for (NotificationList.Message message : messages) {
+            if (message == null || message.getDate() == null || message.getBody() == null) {
+                continue;
+            }
+            if (newest == null || message.getDate().getTime() > newest.getDate().getTime()) {
+                newest = message;
+            }
+        }
+        return newest;
     }
 
     protected void showTryAgain() {
